The filter panel's price fields and free-shipping checkbox can only be changed by the user typing or tapping. The screens that use it create it once and keep it, so after a cancel it still shows the abandoned input, and a screen cannot put back the last confirmed filter or clear it. Callers need a way to fill the panel with a given state, and to empty it.

Today the panel only reads its state. Both buttons read `mEtMin`, `mEtMax` and `mCbFreight` and hand the raw strings to `OnSelectListener.getValue`. A price is the field text, possibly empty. Freight is "-1" when the box is ticked and an empty string otherwise. Nothing writes to these widgets except the user. The screens that use this panel build one instance and keep it in a field, so its contents last for the screen's whole life. If a user types a new price range and then presses cancel, the next time the panel appears it still shows the cancelled values, not the filter actually in force. The holder cannot correct that, because the widgets are private and the class has no setter.

I want a public way to write a state into the panel, using exactly the strings the listener already delivers. A caller can then store whatever `getValue` reported on confirm and pass it straight back later. I will also add a `reset` that empties everything, for a "clear filter" action.

I considered exposing the three widgets through getters. That would tie callers to the layout's widget types and would spread the "-1" convention into every caller. A setter that takes the same strings keeps that convention inside this class, next to the code that produces it. I also considered making cancel revert the fields by itself. That would change what the cancel callback reports today, and callers may rely on it, so I leave both click handlers untouched.

The setter treats a null price as an empty field, so a caller that never stored a value can pass null. Freight is compared with `"-1".equals(isFreight)`. This ticks the box only for "-1", clears it for "", null or anything else, and cannot throw on null. Setting text on the EditTexts and calling `setChecked` does not touch the button click listeners, so no `getValue` callback fires while the panel is being filled. I will document that, and note the round trip in the interface's comment. `reset` simply delegates with nulls, so the two methods cannot drift apart.

Take an example. The user confirmed with min "100", max empty and the box ticked, so the listener received ("100", "", "-1"). They then type "500" into max, untick the box and press cancel. Today the panel keeps showing "100", "500" and an unticked box. With the new method the screen calls `setValues("100", "", "-1")`, and the fields show "100", empty and ticked again. A later confirm reports ("100", "", "-1") once more. After `reset()`, a confirm reports ("", "", ""). A test should check three things: that `setValues` followed by a confirm click reports the same three strings, that a freight value other than "-1" leaves the box unticked, and that neither method invokes the listener.

@@ -34,7 +34,8 @@
     public interface OnSelectListener {
         /**
          * mi and ma are the raw field texts, possibly empty. isFreight is "-1" when the checkbox
-         * is ticked and an empty string otherwise.
+         * is ticked and an empty string otherwise. The same three strings can be handed back to
+         * setValues to restore this state later.
          */
         void getValue(View v, String mi, String ma, String isFreight);
     }
@@ -86,6 +87,26 @@
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Fills the panel with a previously reported state, for example to restore the last
+     * confirmed filter after a cancel. Takes the strings OnSelectListener.getValue delivers:
+     * a null price clears its field, and the checkbox is ticked only when isFreight is "-1".
+     * The listener is not notified.
+     */
+    public void setValues(String mi, String ma, String isFreight) {
+        mEtMin.setText(mi == null ? "" : mi);
+        mEtMax.setText(ma == null ? "" : ma);
+        mCbFreight.setChecked("-1".equals(isFreight));
+    }
+
+    /**
+     * Empties both price fields and unticks the free-shipping checkbox without notifying the
+     * listener.
+     */
+    public void reset() {
+        setValues(null, null, null);
+    }
+
     @Override
     public void show() {
 
